The download notification is a dead end. Tapping it does nothing, and a finished or failed entry stays in the shade until the user swipes it away. The finished notification also never says where the file went. The binder's six-argument constructor receives the save path and file name but throws both away.

Wanted: tapping any download notification opens the app, passing along the download id. Finished and failed notifications clear themselves when tapped. The expanded finished notification shows the saved file's location whenever the caller supplied one. Existing constructors and callers keep working unchanged.

Today the binder forwards listener callbacks into `update`, and the task's `onStatusUpdate` turns the status into a notification. The builder sets a title, an ongoing flag for state 4, an icon, an optional progress bar and one content line, and that is all. It never sets a content intent, so a tap on the notification does nothing. It never sets auto-cancel either, so once a download has finished (state -3) or failed (state -1), the entry sits in the shade until it is swiped away. For a download notification, tapping is the most natural thing a user does, and right now that tap is wasted.

The second gap is in the six-argument constructor. It takes `savePath`, `fileName` and `extra`, and its doc comment openly says it builds the task from the context, id and title only. The app's download manager does call this constructor with a download id and more arguments, so the save location is known at the moment the task is built and is simply dropped. The finished notification then says only that the download finished, with no hint of where the file is.

I want one change that fixes both gaps, since they serve the same purpose: make the notification lead somewhere. The task keeps the folder and file name. Every notification gets a tap action that opens the app with the download id. Finished and failed notifications dismiss themselves on tap. The finished notification's expanded view adds the file's location.

For the tap target I use the package's launch intent, taken from the application context the task already holds. One alternative the file itself suggests is reusing the completion broadcast: `onSuccess` already sends `ACTION_DOWNLOAD_COMPLETE` with `EXTRA_DOWNLOAD_ID`. But a tap is not a completion. Firing that action from paused or progress notifications would tell receivers that a download finished when it has not. Another option is opening the file directly with a view intent. That would need a file URI to leave the process, which newer platform versions refuse without a content provider, and the file has no such provider to call. Opening the launch activity is the safe choice. The extra key `EXTRA_DOWNLOAD_ID`, "extra_click_download_ids", already reads like a click key, so I put the download id under it. The app's entry activity can then tell which download was tapped if it cares. If the package has no launch activity, `getLaunchIntentForPackage` returns null. In that case I set no content intent, and the notification behaves as it does today.

The pending intent's request code matters. With `FLAG_UPDATE_CURRENT` and the same request code for every download, each new notification would overwrite the extras of the previous one. Tapping an older notification would then deliver the newest download's id. Using the download id as the request code keeps one intent per download. On API 23 and later I add `FLAG_IMMUTABLE`, because the platform expects an explicit mutability flag on newer versions and nothing here needs to fill the intent in later. The builder already uses the channel-taking `NotificationCompat.Builder` constructor, so the compile SDK is recent enough for `Build.VERSION_CODES.M` and `FLAG_IMMUTABLE`. That needs imports of `PendingIntent` and `Build`, plus `java.io.File` for the path.

Auto-cancel goes on exactly when the state is -3 or -1. A running notification (4, 1, 2) stays, as does a paused one (-2). Those describe a download that is still alive, and a tap on them should open the app without losing the entry. The ongoing flag is untouched: it stays true only for state 4. Auto-cancel on an ongoing notification would be odd anyway, and the two conditions never overlap.

For the finished line, I keep `appdl_download_finished` as the collapsed content text, so the short form reads exactly as before. When a location is known, I add a `BigTextStyle` whose big text is that finished string, a newline, and the path. The location comes from a small helper. It returns null when the folder is null or empty, returns the folder alone when the file name is null or empty, and otherwise returns `new File(savePath, fileName).getAbsolutePath()`. The path is built with `File` rather than string concatenation so a trailing separator on the folder does not produce a doubled slash.

Take an example. The manager builds the binder with save path "/sdcard/Download" and file name "game.apk", and the download reaches state -3. Today the notification shows the title, the download-done icon and the finished string. A tap does nothing and the entry stays. With the change, the collapsed view is the same. Expanded, it shows the finished string followed by "/sdcard/Download/game.apk". A tap opens the launch activity with the download id in "extra_click_download_ids", and the notification disappears. A second example: a task built through the old three-argument constructor, so both fields are null, at state 2 with 512 of 2048 bytes. The progress bar still reads 25 and the text is unchanged. The notification now also opens the app on tap and stays in the shade afterwards, and no big-text style is added.

The three-argument `DownloadNotifyTask` constructor has to remain, because other code may build the task that way. It now delegates to a new five-argument form with null folder and name, so it produces the same task as before, plus the tap action. The five-argument form calls `super(downloadId, title)` exactly as today and still keeps only the application context. I also store the download id in a private field of the subclass. I don't want to lean on whatever accessor the base task may or may not offer. The fields get names that do not collide with the inherited `getFileName()`, which returns the title here, not the saved file's name.

The binder's own constructors keep their signatures. The single-argument form, which the download manager also uses with whatever task it passes, is untouched. The six-argument form now passes `savePath` and `fileName` through, and `extra` stays unused. Its doc comment has to be corrected, since it currently says the task is built from the id and title only. The file's header comment should also mention what a tap does and that a finished notification names the file, since it describes the lifecycle in detail and would otherwise be incomplete.

Nothing in `update`, in the listener callbacks, or in the success broadcast changes. The completion broadcast still goes out with the same action, extra and package restriction. Cancel still removes the task, and first start, retry and wait still leave the notification alone. The percent calculation, the icons and the unknown-state early return are unchanged. The early return still happens after the builder is created, so the new pending intent is built even for states that end up showing nothing. That costs a little work and has no visible effect.

A test should pin down several things. With a folder and a name, the helper yields the joined absolute path. With only a folder, it yields the folder. With no folder, it yields null and no style is set. Auto-cancel is on for -3 and -1 and off for 4, 1, 2 and -2. The content intent carries the download id under `EXTRA_DOWNLOAD_ID`, and two tasks with different ids produce pending intents that do not replace each other. Finally, building the binder through the six-argument constructor must result in a task whose save path and file name match the arguments.

@@ -4,12 +4,17 @@
  * seen and then pushes sizes and status; the task's onStatusUpdate turns that status into a
  * notification. Cancel removes the task instead, and success also broadcasts the download id to
  * receivers in this app's package. First start, retry and wait leave the notification unchanged.
+ * Tapping the notification opens the app's launch activity with the download id; finished and
+ * failed notifications go away when tapped, and a finished one names the saved file when the
+ * save path is known.
  */
 package app.notification;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.ss.android.socialbase.downloader.exception.BaseException;
@@ -21,6 +26,8 @@
 import download.notify.BaseNotifyTask;
 import download.notify.NotifyManager;
 import setupBrightnessWindow.DownloadConfigListener;
+
+import java.io.File;
 
 /**
  * A download listener that keeps the download's notification task in NotifyManager: progress
@@ -40,10 +47,11 @@
     }
 
     /**
-     * Builds the default task from the context, download id and title only.
+     * Builds the default task from the context, download id, title, save path and file name; the
+     * extra is not used by the notification.
      */
     public NotificationBinder(Context context, int downloadId, String title, String savePath, String fileName, String extra) {
-        this(new DownloadNotifyTask(context, downloadId, title));
+        this(new DownloadNotifyTask(context, downloadId, title, savePath, fileName));
     }
 
     private void update(DownloadInfo info, BaseException error) {
@@ -135,11 +143,25 @@
      */
     public static class DownloadNotifyTask extends BaseNotifyTask {
         public final Context context;
+        /**
+         * Folder and name the file is saved under; either may be null when the caller does not
+         * know it, and the finished notification then leaves the location out.
+         */
+        public final String savePath;
+        public final String targetFileName;
+        private final int notifyDownloadId;
 
         public DownloadNotifyTask(Context context, int downloadId, String title) {
+            this(context, downloadId, title, null, null);
+        }
+
+        public DownloadNotifyTask(Context context, int downloadId, String title, String savePath, String targetFileName) {
             super(downloadId, title);
             // The application context is held so that the task does not keep an activity alive.
             this.context = context.getApplicationContext();
+            this.savePath = savePath;
+            this.targetFileName = targetFileName;
+            this.notifyDownloadId = downloadId;
         }
 
         @Override
@@ -147,7 +169,14 @@
             int state = getStatus();
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "download")
                     .setContentTitle(getFileName())
-                    .setOngoing(state == 4);
+                    .setOngoing(state == 4)
+                    // Finished and failed notifications go away when tapped; progress and paused
+                    // ones stay so the download can still be followed.
+                    .setAutoCancel(state == -3 || state == -1);
+            PendingIntent contentIntent = buildContentIntent();
+            if (contentIntent != null) {
+                builder.setContentIntent(contentIntent);
+            }
             if (state == 4 || state == 1 || state == 2) {
                 // Percent is downloaded bytes times 100 over the total: 512 of 2048 bytes gives
                 // 25, and a total of 0 or less gives 0 and an indeterminate bar.
@@ -156,8 +185,14 @@
                         .setProgress(100, percent, getTotalBytes() <= 0)
                         .setContentText(context.getString(R.string.appdl_downloading, percent));
             } else if (state == -3) {
+                String finished = context.getString(R.string.appdl_download_finished);
+                String location = savedFilePath();
                 builder.setSmallIcon(ResourceIds.getDrawableId("stat_sys_download_done", "android"))
-                        .setContentText(context.getString(R.string.appdl_download_finished));
+                        .setContentText(finished);
+                if (location != null) {
+                    // The collapsed line stays the same; the expanded view adds where the file is.
+                    builder.setStyle(new NotificationCompat.BigTextStyle().bigText(finished + "\n" + location));
+                }
             } else if (state == -2) {
                 builder.setSmallIcon(ResourceIds.getDrawableId("stat_sys_download", "android"))
                         .setContentText(context.getString(R.string.appdl_download_paused));
@@ -171,5 +206,38 @@
             Notification notification = builder.build();
             showNotification(notification);
         }
+
+        /**
+         * Intent shown when the notification is tapped: the app's launch activity with the
+         * download id, or null when the package has no launch activity.
+         */
+        private PendingIntent buildContentIntent() {
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launch == null) {
+                return null;
+            }
+            launch.putExtra(EXTRA_DOWNLOAD_ID, notifyDownloadId);
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            // The download id is the request code, so each download keeps its own intent and
+            // its own extra instead of overwriting another's.
+            return PendingIntent.getActivity(context, notifyDownloadId, launch, flags);
+        }
+
+        /**
+         * Full path of the saved file, the folder alone when no file name is known, or null when
+         * no folder is known.
+         */
+        private String savedFilePath() {
+            if (savePath == null || savePath.isEmpty()) {
+                return null;
+            }
+            if (targetFileName == null || targetFileName.isEmpty()) {
+                return savePath;
+            }
+            return new File(savePath, targetFileName).getAbsolutePath();
+        }
     }
 }
